The support screen's countdown looks the same whether twenty minutes or twenty seconds are left, so a session can expire unnoticed. In its last minute, the remaining time should stand out in the warning red the screen already uses for ended sessions.

Today updateCountdown works out whole seconds left from the expiry of a DisconnectedState or ConnectedState and clamps the value at zero. It formats the value as minutes and seconds into leftView and reposts the ticker every second. The text color never changes here, so leftView keeps whatever color the view was created with in onCreate, a muted gray (-7363649). Nothing tells the viewer that time is nearly up. The only other signal comes after the fact, when the terminal branch turns the status line red.

I'll choose the color on every tick in updateCountdown, right where the text is set, since that method already has secondsLeft and runs once per second. It's better to pick one of two colors each time than to switch to red once and count on something to switch back. A new session reuses the same leftView, so a view left red from an earlier session's last minute would otherwise stay red. Setting the color every time also covers the case where a reconnect arrives with a later expiry. For the warning I'll reuse -30070, the color the terminal state already gives statusView, so the screen has a single "running out / ended" color. The normal color is the same -7363649 that onCreate sets. I'll keep the threshold as a named constant next to the other fields rather than a bare 60 inside the expression.

Edge cases follow from the strict comparison secondsLeft < 60. At exactly 60 s left, "1:00" is still gray. At 59 s it turns red, and it stays red through "0:00", which the method keeps reposting. Pending and terminal states return before the color is touched. The terminal branch empties leftView anyway, so a leftover red has no visible text. No other place needs to change. A test should pin the boundary (60 s gray, 59 s red) and check that a later state with plenty of time restores gray.

For example, 125900 ms left gives 125 s and "2:05" in gray, both now and afterwards. With 45000 ms left, the screen now shows "0:45" in gray. Afterwards it shows "0:45" in -30070.

@@ -107,6 +107,11 @@
      * session.
      */
     public boolean restarting;
+    /**
+     * Below this many seconds the countdown is drawn in the warning color that the terminal
+     * state uses for its status line, so a session about to expire stands out.
+     */
+    public static final long LOW_TIME_SECONDS = 60;
 
     /**
      * Same border as on the blocked screen: a fill from SignFormatKt, a dp(24) radius and a dp(2)
@@ -461,6 +466,9 @@
         }
         TextView textView = this.leftView;
         if (textView != null) {
+            // The last minute is drawn in the terminal warning color; otherwise the color from
+            // onCreate is set again, because a later session reuses the same view.
+            textView.setTextColor(secondsLeft < LOW_TIME_SECONDS ? -30070 : -7363649);
             // Locale.US fixes the digit format of the time whatever the app locale is.
             textView.setText(getString(R.string.support_left, String.format(Locale.US, "%d:%02d", secondsLeft / 60, secondsLeft % 60)));
             // Reposts itself each second for as long as the state has an expiry, including after
